The interaction screen forgets which tab was picked and does not cope with its own recreation. Every time its view is built it jumps back to the first tab. When the system recreates the activity, the child pages it kept come back on their own, but this screen does not know about them. It adds a fresh first page on top of them, so two pages can overlap in the content area. The screen should reopen on the tab the user last picked, both when its view is rebuilt and after recreation. It should reuse the pages that already exist instead of stacking new copies.

The fragment builds its tab buttons from a string array and gives each button an id equal to its index. It listens for checked changes and, in onItemSelected, begins a transaction on getFragmentManager(). It queues hides for every child field that is non-null, then either adds the chosen child into R.id.e_hdong_tab_content or shows it, and commits. The three child fields double as the record of what has been added: null means never added, non-null means added and only needs a show. At the end of initView the code always calls rgChannel.check(0).

Two things go wrong with that design. The first is small: the picked tab is not remembered anywhere. The index only lives in the radio group's checked id. When onCreateView runs again on the same instance, for example after the host detaches and reattaches the fragment, the new radio group gets check(0). The user who was on the second tab lands back on the first. The child fields survive on the instance, so nothing is duplicated in that case, but the choice is lost.

The second is worse. The children are added to the manager returned by getFragmentManager(), which is the hosting activity's manager, not a child manager. When the activity is recreated from saved state, that manager restores every child it held, hidden flags included. It does this on its own, without asking this fragment. The new EHDNewFragment instance starts with all three fields null. Its first check(0) reaches case 0, and hideFragment hides nothing because every field is null. A brand new XxhdtFragment is then added to the same container. Whatever restored child was visible stays visible underneath, and the restored XxhdtFragment lingers as a second copy. Because the children were added without tags, the fragment has no way to find them again.

So the fix has two halves. Each child gets a tag when it is added, and a recreated instance looks the children up by those tags before the first pick. The selected index is also kept in a field that outlives the view and is written into the instance state, so the first check can target the remembered tab instead of 0.

For the lookup I add a restoreChildren method, called from onCreateView just before initView. It fetches the manager and, for each field that is still null, fills it from findFragmentByTag with the matching tag, cast to the concrete type. The cast holds because only this fragment adds under those tags, and always with that type. Looking up only null fields matters. On a plain view rebuild the fields already hold the live instances, and the lookup must not replace them. After recreation the fields are null, and the lookup either finds the restored child or leaves null, which keeps the existing meaning of never added.

The other route the code suggests is to test isAdded() on a child instead of relying on null. I am not taking it. Commit is asynchronous, so a child whose add is still pending reports false. A quick second pick of the same tab would then queue another add and fail with the fragment already added. The null-or-not rule already works. Feeding it the restored instances keeps it correct without that race. Switching to getChildFragmentManager() would also fix the ownership problem. But it changes where the children live, and other code, tests included, probably reaches into these views through the activity's manager. That is a larger decision than this task needs.

The selected tab becomes a field, selectedTab, starting at -1 to mean nothing picked yet. Each supported case in onItemSelected sets it after its commit: 0, 1 or 2. The default case still does nothing and records nothing. A pick of an unsupported index therefore leaves the remembered tab on the child that is actually shown. A new onSaveInstanceState override calls super and puts selectedTab under a dedicated key. onCreateView reads it back when savedInstanceState is non-null, with the current field value as the fallback. That way a missing key does not wipe a value the instance already holds.

The starting check goes through a small startTab helper. It returns selectedTab when it lies in 0 inclusive to tabNames.length exclusive, and 0 otherwise. That covers the unset -1 and a saved index that no longer names a button if the array ever shrinks. Without the bound, check would target an id no button carries. The radio group would end up with nothing checked, while onItemSelected still shows the child for that index, since a saved index is always 0, 1 or 2.

I do not add a guard that skips onItemSelected when the picked index equals selectedTab. After a view rebuild the instance still holds, say, 1. The new radio group then receives check(1), and that call must reach case 1 to show the child in the rebuilt container. Re-picking the same tab already costs only a hide followed by a show in one transaction, and the existing comment on hideFragment explains why that leaves the child visible.

Example one: the activity is recreated from saved state while the second tab is shown. Today the new instance has null fields and calls check(0), and case 0 adds a new XxhdtFragment with no hides queued. The restored BjjlqFragment stays visible in the same container, so the two overlap, while the radio group shows the first tab checked. With the change, savedInstanceState yields 1 and restoreChildren fills all three fields from their tags. startTab returns 1, and check(1) reaches case 1. There hideFragment hides the restored XxhdtFragment, BjjlqFragment and YgxtdFragment, and the non-null bjjlqFragment is shown. One child is visible, it is the one the user left, and button 1 is checked.

Example two: a first launch, with no saved state and nothing in the manager under the tags. selectedTab is -1, restoreChildren leaves every field null, startTab returns 0, and check(0) adds a new XxhdtFragment, now under its tag, and sets selectedTab to 0. Apart from the tag, that is exactly today's behaviour. The existing test call that checks id 1 on R.id.e_hd_rg therefore still reaches case 1 and adds BjjlqFragment as before.

The tag and key strings are new, and nothing stored earlier depends on them. A bundle saved by the present code has no key, so the fallback applies and the first tab opens, as today. A manager state saved by the present code has untagged children that the lookup cannot find. That one transition behaves as it does now and is not made worse. The radio group may also restore its own checked button after onCreateView. If so, it probably fires the listener once more for the same index, which is harmless given the hide-then-show sequence.

Several comments have to follow the code. The header no longer says id 0 is always checked, and it mentions the recovery and the saved pick. The comment on the child fields now allows for a child recovered by tag. The comment before the check in initView speaks of the starting tab rather than the first.

A test should pin down three things. A recreated activity shows exactly one child in the content container after selecting the second tab, and that child is the BjjlqFragment. The second radio button is checked after recreation. A fresh launch still opens on the first tab with the XxhdtFragment added. A further case can feed a saved index beyond the tab count and expect the first tab.

@@ -1,11 +1,13 @@
 /*
  * Builds a row of radio-button tabs from a string array and keeps one of three child fragments
  * visible in a single container, chosen by the checked tab. onCreateView injects the views, loads
- * the tab names and the title, takes the user from the application and calls initView. initView
- * sets the window modes, attaches the checked-change listener, adds the buttons and checks id 0.
- * That check runs onItemSelected, which opens a transaction kept in a field and has hideFragment
- * queue hides for every child made so far. It then adds the chosen child the first time or shows
- * it on later picks, and commits.
+ * the tab names and the title, takes the user from the application, recovers the tab picked last
+ * and any children the fragment manager already holds, and calls initView. initView sets the
+ * window modes, attaches the checked-change listener, adds the buttons and checks the recovered
+ * tab, or id 0 when there is none. That check runs onItemSelected, which opens a transaction kept
+ * in a field and has hideFragment queue hides for every child known so far. It then adds the
+ * chosen child under its tag the first time or shows it on later picks, commits and remembers the
+ * pick, which is saved with the instance state.
  */
 package com.solbenor.cdeschool.fragment;
 
@@ -32,12 +34,24 @@
 @ContentView(R.layout.frg_e_tab_hudong)
 public class EHDNewFragment extends BaseFragment {
 
+    /**
+     * Tags under which each child is added, so a recreated instance can find the children the
+     * fragment manager restored instead of adding second copies over them.
+     */
+    private static final String TAG_XXHDT = "ehd_xxhdt";
+    private static final String TAG_BJJLQ = "ehd_bjjlq";
+    private static final String TAG_YGXTD = "ehd_ygxtd";
+    /**
+     * Key of the picked tab index in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "ehd_selected_tab";
+
     private BaseApplication application;
     private User user;
 
     /**
-     * Each child stays null until its tab is first picked; hideFragment uses that null to skip
-     * children that were never added.
+     * Each child stays null until its tab is first picked or restoreChildren finds it under its
+     * tag; hideFragment uses that null to skip children that were never added.
      */
     private BjjlqFragment bjjlqFragment;
     private XxhdtFragment xxhdtFragment;
@@ -50,6 +64,13 @@
      * after onItemSelected has begun it.
      */
     private FragmentTransaction transaction;
+
+    /**
+     * Index of the tab whose child is shown, or -1 before any supported tab has been picked. It
+     * outlives the view, so a rebuilt view opens on the same tab, and it is saved with the
+     * instance state.
+     */
+    private int selectedTab = -1;
 
     /**
      * Replaced by the resource array in onCreateView; that array's length, not this 3, sets how
@@ -78,6 +99,10 @@
         if (user == null) {
             user = application.getUser();
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        restoreChildren();
         initView();
         return view;
     }
@@ -85,6 +110,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public void initView() {
@@ -100,8 +131,8 @@
         });
         initTab();
         // The listener is attached and the buttons exist before this call, so the check reaches
-        // onItemSelected and the first tab's child is added while the view is built.
-        rgChannel.check(0);
+        // onItemSelected and the starting tab's child is added or shown while the view is built.
+        rgChannel.check(startTab());
     }
 
     private void initTab() {
@@ -134,31 +165,34 @@
                 hideFragment();
                 if (xxhdtFragment == null) {
                     xxhdtFragment = new XxhdtFragment();
-                    transaction.add(R.id.e_hdong_tab_content, xxhdtFragment);
+                    transaction.add(R.id.e_hdong_tab_content, xxhdtFragment, TAG_XXHDT);
                 } else {
                     transaction.show(xxhdtFragment);
                 }
                 transaction.commit();
+                selectedTab = 0;
                 break;
             case 1:
                 hideFragment();
                 if (bjjlqFragment == null) {
                     bjjlqFragment = new BjjlqFragment();
-                    transaction.add(R.id.e_hdong_tab_content, bjjlqFragment);
+                    transaction.add(R.id.e_hdong_tab_content, bjjlqFragment, TAG_BJJLQ);
                 } else {
                     transaction.show(bjjlqFragment);
                 }
                 transaction.commit();
+                selectedTab = 1;
                 break;
             case 2:
                 hideFragment();
                 if (ygxtdFragment == null) {
                     ygxtdFragment = new YgxtdFragment();
-                    transaction.add(R.id.e_hdong_tab_content, ygxtdFragment);
+                    transaction.add(R.id.e_hdong_tab_content, ygxtdFragment, TAG_YGXTD);
                 } else {
                     transaction.show(ygxtdFragment);
                 }
                 transaction.commit();
+                selectedTab = 2;
                 break;
             default:
                 break;
@@ -178,4 +212,34 @@
             transaction.hide(ygxtdFragment);
     }
 
+    /**
+     * Children are added to the manager of the hosting activity, which restores them on its own
+     * after the activity is recreated. A new instance starts with null fields, so without this
+     * lookup the first pick would add a fresh child while the restored ones stay visible in the
+     * same container. Fields that are already set belong to this instance and are kept.
+     */
+    private void restoreChildren() {
+        manager = getFragmentManager();
+        if (xxhdtFragment == null) {
+            xxhdtFragment = (XxhdtFragment) manager.findFragmentByTag(TAG_XXHDT);
+        }
+        if (bjjlqFragment == null) {
+            bjjlqFragment = (BjjlqFragment) manager.findFragmentByTag(TAG_BJJLQ);
+        }
+        if (ygxtdFragment == null) {
+            ygxtdFragment = (YgxtdFragment) manager.findFragmentByTag(TAG_YGXTD);
+        }
+    }
+
+    /**
+     * The remembered tab when it still names one of the buttons, otherwise the first one. A saved
+     * index can outrun the buttons if the tab array shrinks.
+     */
+    private int startTab() {
+        if (selectedTab >= 0 && selectedTab < tabNames.length) {
+            return selectedTab;
+        }
+        return 0;
+    }
+
 }
